Translating a strings file sends the whole file for one language as a single GET request, with every text URL-encoded into the query. A large strings file makes that URL very long, and services often reject or cut off such requests. A second problem is that the reply is matched to the source purely by line count. If the service merges or splits even one line, every text after it lands in the wrong resource, or the file is left partial.

Large files should be sent in several bounded requests. Each language's output should stay lined up with the source, so a shifted reply no longer produces mismatched or truncated resource files.

Today translateResources reads the source once. It fills prefixes and values per kept line and appends each closed line's text, followed by a newline, to one StringBuilder sb. Inside the per-language loop it calls translate("en", mappedName, sb.toString()). translate builds a GET URL from serviceUrl plus "q=" and the URL-encoded text, so the whole file ends up in the query string of a single request. For a small file that is harmless. But the request grows with the file, and nothing bounds it. A strings file of a few hundred entries easily produces a query of many thousands of characters. GET queries of that size are commonly refused or truncated, and the code has no way to send less.

The second weakness sits in the rebuild. The reply is split on "\n" into a String[] lines. iLine walks the source lines and jItem walks the reply lines, with a text-bearing line taking lines[jItem]. Alignment therefore rests entirely on the service returning exactly one line per text. Take three texts "Start", "Options", "Quit" and a reply of "Starten\nOptionen Beenden". The first line gets "Starten" and the second gets "Optionen Beenden". Then jItem is 2, which is not below lines.length, so the loop breaks. The check afterwards logs "iLine 2 != 3", and the file on disk has no Quit entry at all. A reply with an extra line is worse, because it writes quietly shifted texts and neither check notices. The store-text collection uses the same jItem, so StoreList.txt inherits the shift.

My plan is to keep the source parsing, but also collect the texts into an ArrayList<String> texts next to sb. sb remains, because the log line after parsing prints it and I do not want to change that output. A new method, translateTexts(langFrom, langTo, texts), returns an ArrayList<String> with exactly one translated line per text, or null as soon as any request fails. The rebuild loop then reads lines.get(jItem) from that list instead of indexing a split array. The null case keeps today's meaning: success is false, an empty resources element is written, and the three-second pause is skipped.

Inside translateTexts, the texts are first grouped by splitIntoChunks into consecutive chunks. The chunking is done on whole texts. A text is never cut, because a fragment translated on its own would give nonsense. The budget is maxRequestLength, a public static int set to 1800 by default, measured on the URL-encoded size. Measuring raw characters would undercount anything with spaces, punctuation or non-ASCII letters, and the URL is what actually has a limit. Each text is charged URLEncoder.encode(text, "UTF-8").length() plus 3 for the "%0A" that its trailing newline becomes. A chunk is closed when adding the next text would pass the limit, unless the chunk is still empty. That way a single text longer than the budget still gets a chunk of its own rather than looping or being dropped. In the three-text example, the charges are 8, 10 and 7, which total 25. The result is one chunk whose request body "Start\nOptions\nQuit\n" is byte for byte what is sent today. Small files therefore behave as before, with one request per language.

Each chunk is joined with a newline after every text, the same shape as sb, and passed to the unchanged translate. If the reply splits on "\n" into exactly chunk.size() pieces, they are taken as they are. If not, the chunk is sent again text by text. Each single reply has any line break folded into a space, so one text always yields one line. Applied to the bad reply above, "Start", "Options" and "Quit" each get their own request, and the file comes out with all three entries in the right places. I prefer this fallback to trying to guess which reply line merged or split. Any heuristic there would silently put a wrong text under a resource name, and that is the outcome this change exists to prevent. The fallback is confined to the one chunk that misbehaved, so its cost stays bounded.

Empty texts need care in the fallback. A line like an empty string element gives "" in texts. Sending an empty q is pointless, and the reply to it is unpredictable. So any text that is blank after trimming is copied through unchanged without a request. In the chunk path, a trailing empty text makes split drop the trailing empty strings. That shows up as a count mismatch and lands in the fallback, where the empty text is handled. I do not trim the translated single lines themselves, because a source text with meaningful leading or trailing spaces should not lose them on our side.

More requests per language means more load on the service. MyKernel already spaces its own translate calls with SystemClock.sleep(random.nextInt(601) + 700), and I mirror that with a small pauseBetweenRequests that sleeps the same 700 to 1300 ms. It uses Thread.sleep, because this class has no Android clock dependency besides Log. It is called before every request except the first one of a language, and that includes each fallback request. An InterruptedException is rethrown as a RuntimeException, which matches the existing three-second pause and the documented behaviour that an interrupted pause ends the run. The class-level comment about the BusyWait suppression gets a mention of these pauses.

splitIntoChunks and translateTexts declare UnsupportedEncodingException from URLEncoder.encode. It is an IOException and is already caught by the handler around translateResources. UTF-8 is always available, so in practice the exception never occurs, and I would rather not invent a fallback length estimate. The imports needed are java.io.UnsupportedEncodingException and java.util.Collections, the latter for adding a matching reply in one call.

Callers keep what they rely on. translate keeps its signature and single-request behaviour, so MyKernel's direct calls and the test's assertNull on a failing service still hold. translateResources keeps its signature. With onlySupportedLocales true and supportedLocales cleared, as the test sets up, no language is processed and no request is made. supportedLocales, random and serviceUrl are untouched. The output format stays the same: header, prefixes, escaped texts, closing parts and StoreList.txt. What a caller can notice is that a large file now takes several requests per language, with short pauses between them. A misaligned reply now costs extra per-text requests instead of leaving a shifted or truncated file. A file without any closed text line no longer sends an empty request at all, because no chunks means an empty list, which counts as success.

Comments that the new behaviour makes false need mending. The file header says the block goes out in one request. The parsing comment calls sb the single request body. The loop comment says each language costs one request. The rebuild comment says the reply may run short, and the comment after writing says a short iLine or jItem shows the reply ran out. translate's comment says translateResources splits the result. The break on jItem >= lines.size() and the mismatch logging stay in place as a guard, but their comments now describe what they would mean rather than an expected case.

A test should pin down the chunk boundaries. With maxRequestLength lowered, a list of texts must split exactly where the encoded sizes plus 3 would pass it, and an oversized text must form its own chunk. Against a local service like the one the existing test points serviceUrl at, a reply with one line too few must lead to per-text requests and a fully aligned output file. A failing service must still leave an empty resources element for the language.

@@ -1,8 +1,10 @@
 /*
  * Machine-translates an Android string resource file into the listed languages after the first.
- * translateResources parses the source once into per-line prefixes, closing parts and a
- * newline-joined block of texts. For each language it sends that block in one request through
- * translate and rebuilds the file line by line from the reply under res/values-b+ folders. The
+ * translateResources parses the source once into per-line prefixes, closing parts and a list of
+ * texts. For each language translateTexts sends the texts through translate in chunks that keep
+ * each request within maxRequestLength, retries a chunk text by text when its reply loses the
+ * line alignment, and the file is rebuilt line by line from the result under res/values-b+
+ * folders. The
  * texts of the app name, short description and full description are collected per language and
  * written at the end to StoreList.txt. makeSubDir creates the output folders, and deleteRecursive
  * removes a file or a whole tree.
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 
 /**
- * The suppression covers the Thread.sleep inside the per-language loop of translateResources.
+ * The suppression covers the Thread.sleep inside the per-language loop of translateResources and
+ * the one in pauseBetweenRequests, which translateTexts calls between its requests.
  */
 @SuppressWarnings("BusyWait")
 public abstract class ResourceTranslator {
@@ -39,6 +44,12 @@
 
     /** The translation service: the system property translate.url points it elsewhere. */
     public static String serviceUrl = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single?");
+
+    /**
+     * Upper bound for the URL-encoded text of one request, counted in characters. A strings file
+     * larger than this is sent in several requests per language.
+     */
+    public static int maxRequestLength = 1800;
 
     /**
      * Maps a resource qualifier to the code sent to the service where the two differ; other codes
@@ -79,8 +90,9 @@
             // the part from "</" plus a newline, or is empty when the line has no closing tag.
             final ArrayList<String> prefixes = new ArrayList<>();
             final ArrayList<String> values = new ArrayList<>();
-            // Texts of all closed lines, each ending in a newline, form the single request body;
-            // iStrings counts them.
+            // texts holds the text of each closed line in order and is what gets translated; sb
+            // joins the same texts, each ending in a newline, for the log. iStrings counts them.
+            final ArrayList<String> texts = new ArrayList<>();
             final StringBuilder sb = new StringBuilder();
             String mDefault = "Default";
             String line;
@@ -116,6 +128,7 @@
                         substring = substring.substring(0, idx);
                         substring = substring.replace("\\'", "'");
                         substring = substring.replace("\\\"", "\"");
+                        texts.add(substring);
                         sb.append(substring).append("\n");
                         // The names match as substrings anywhere in the line. The index recorded
                         // is iStrings before its increment, the text's position in the request.
@@ -131,8 +144,8 @@
             Log.d("game_log", "goTranslate: mDefault = " + mDefault + "\n" + sb + "iStrings = " + iStrings);
             // The res tree is kept: each file is written afresh, and other files' output stays.
             makeSubDir(baseDir, "res");
-            // Each language costs one request and, when that request succeeds, a three-second
-            // pause.
+            // Each language costs one request per chunk, plus one per text of any chunk that has
+            // to be retried text by text, and, when all of them succeed, a three-second pause.
             for (int i = 1; i < languageNames.length; i++) {
                 String mappedName, mLanguageCode = languageNames[i][0];
                 if (language_aliases.containsKey(mLanguageCode)) {
@@ -171,29 +184,29 @@
                     os.write('\n');
                     String header = String.format("<resources><!--%s-->\n", languageNames[i][1]);
                     os.write(header.getBytes());
-                    // The rebuild below lines up only if the reply keeps one line per source text.
-                    final String translation = translate("en", mappedName, sb.toString());
+                    // translateTexts returns one translated line per source text, or null when
+                    // any request fails, so the rebuild below stays lined up with the source.
+                    final ArrayList<String> lines = translateTexts("en", mappedName, texts);
                     int iLine = 0, jItem = 0;
                     // A failed request leaves an empty resources element in the file and
                     // skips the pause.
-                    if (translation == null) {
+                    if (lines == null) {
                         success = false;
                     } else {
-                        @SuppressWarnings("ConstantConditions") final String[] lines = translation.split("\n");
                         // iLine walks source lines and jItem walks translated lines. A line
                         // without text is written as its prefix alone, and a line with text takes
-                        // the next translated line. If the reply has fewer lines than texts,
-                        // writing stops early and the check below logs it.
+                        // the next translated line. Should the list ever hold fewer lines than
+                        // texts, writing stops early and the check below logs it.
                         for (iLine = jItem = 0; iLine < prefixes.size() && iLine < values.size(); ) {
                             final String item = values.get(iLine);
                             if (item.isEmpty()) {
                                 os.write((prefixes.get(iLine)).getBytes());
                                 os.write('\n');
                             } else {
-                                if (jItem >= lines.length)
+                                if (jItem >= lines.size())
                                     break;
                                 os.write((prefixes.get(iLine)).getBytes());
-                                String s = lines[jItem];
+                                String s = lines.get(jItem);
                                 // Escapes quotes again for the resource format, reversing the
                                 // unescaping done while reading.
                                 s = s.replace("'", "\\'");
@@ -211,8 +224,8 @@
                     }
                     os.write("</resources>".getBytes());
                     os.close();
-                    // A short iLine or jItem shows the reply ran out of lines. It is logged, and
-                    // the partial file stays on disk.
+                    // A short iLine or jItem would show that fewer translated lines came back
+                    // than texts were sent. It is logged, and the partial file stays on disk.
                     if (success) {
                         if (iLine != prefixes.size())
                             Log.e("game_log", "Lines do not match: i = " + i + " iLine " + iLine + " != " + prefixes.size());
@@ -297,6 +310,83 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Groups texts into consecutive chunks whose URL-encoded size, newlines included, stays within
+     * limit. A text that alone exceeds the limit forms a chunk of its own, since a text is never
+     * cut. Order is kept, so the chunks joined again give the texts as they were.
+     */
+    public static ArrayList<ArrayList<String>> splitIntoChunks(final ArrayList<String> texts, final int limit) throws UnsupportedEncodingException {
+        final ArrayList<ArrayList<String>> chunks = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        int currentLength = 0;
+        for (final String text : texts) {
+            // The 3 stands for the encoded newline, "%0A", that follows each text in a request.
+            final int length = URLEncoder.encode(text, "UTF-8").length() + 3;
+            if (!current.isEmpty() && currentLength + length > limit) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+            }
+            current.add(text);
+            currentLength += length;
+        }
+        if (!current.isEmpty())
+            chunks.add(current);
+        return chunks;
+    }
+
+    /**
+     * Translates texts in order and returns exactly one translated line per text, or null as soon
+     * as any request fails. Texts are sent in chunks no larger than maxRequestLength. A chunk whose
+     * reply does not come back with one line per text is sent again text by text, so a merged or
+     * split line in the reply cannot shift the texts that follow it. Blank texts in such a retry
+     * are kept as they are without a request. No texts means no request and an empty list.
+     */
+    public static ArrayList<String> translateTexts(final String langFrom, final String langTo, final ArrayList<String> texts) throws UnsupportedEncodingException {
+        final ArrayList<String> result = new ArrayList<>();
+        boolean first = true;
+        for (final ArrayList<String> chunk : splitIntoChunks(texts, maxRequestLength)) {
+            final StringBuilder request = new StringBuilder();
+            for (final String text : chunk)
+                request.append(text).append("\n");
+            if (!first)
+                pauseBetweenRequests();
+            first = false;
+            final String translation = translate(langFrom, langTo, request.toString());
+            if (translation == null)
+                return null;
+            final String[] lines = translation.split("\n");
+            if (lines.length == chunk.size()) {
+                Collections.addAll(result, lines);
+                continue;
+            }
+            Log.w("game_log", "translateTexts: " + langTo + " reply has " + lines.length + " lines for " + chunk.size() + " texts, translating them one by one");
+            for (final String text : chunk) {
+                if (text.trim().isEmpty()) {
+                    result.add(text);
+                    continue;
+                }
+                pauseBetweenRequests();
+                final String single = translate(langFrom, langTo, text);
+                if (single == null)
+                    return null;
+                // A single text must stay on a single line, so any line break in its reply is
+                // folded into a space.
+                result.add(single.replace("\n", " "));
+            }
+        }
+        return result;
+    }
+
+    /** Waits 700 to 1300 ms between requests; an interruption is rethrown as a RuntimeException. */
+    private static void pauseBetweenRequests() {
+        try {
+            Thread.sleep(random.nextInt(601) + 700);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -323,7 +413,7 @@
                 final JSONArray reply = new JSONArray(json);
                 final JSONArray segments = (JSONArray) reply.get(0);
                 // Element 0 of each segment in the reply's first array is appended in order.
-                // translateResources splits the joined result on newlines.
+                // translateTexts splits the joined result on newlines.
                 for (int i = 0; i < segments.length(); ++i) {
                     final JSONArray segment = (JSONArray) segments.get(i);
                     sb.append(segment.get(0).toString());
